The preferences fragment is retained across configuration changes so a background load or save can outlive the Activity. But when the task finishes while no Activity is attached, for example during a rotation, its outcome is thrown away. The user then never sees the loaded preferences, a save confirmation or the error, and an expired login goes unnoticed. Outcomes that arrive while detached should be kept and handed to the next Activity once it has started, in the order the tasks finished. Results that arrive while an Activity is attached should still be reported at once, as they are today.

The fragment calls `setRetainInstance(true)` in `onCreate`, and its comments say why. The instance survives configuration changes, and the Android framework hands it the new Activity after each one. `onAttach` stores the Activity as `callbacks`. `onDetach` sets it back to null so the old Activity is not leaked. The background work lives in the inner `PreferencesTask`, which either saves or loads depending on `updating`. Its `onPostExecute` turns the server reply into either `onPreferencesLoaded` or `onPreferencesError`.

The weak spot is in `onPostExecute`. Every path to the Activity is guarded by `callbacks != null`, and nothing happens when that check fails. For a load, the guard is folded into the early return together with the "no items" check. For a successful update, the call is simply skipped. For errors, the final comment says it outright: nothing is reported while the fragment is detached. The task keeps running through a rotation because the fragment is retained. If it finishes in the gap between `onDetach` of the old Activity and `onAttach` of the new one, its result is dropped silently. That defeats the reason for retaining the fragment in the first place.

Here is a concrete case. The user saves preferences, and `savePreferences(prefs, true)` runs. The phone rotates while the request is in flight. The reply comes back with success and two items while `callbacks` is null. Today `onPostExecute` reaches the `callbacks != null` test, skips `onPreferencesLoaded`, and returns. The new Activity never learns that the save went through. Now take a second case: the request fails with an IOException, so `result` is null. `errorMessage` becomes "Unable to communicate with server", and the final guard again swallows it. If the reply had been "Unauthorised request", the lost report would have told the Activity that the token is invalid. `EditFeedActivity` receives that flag as `invalidToken`.

What I want is a small record of one finished task's outcome. It is either the items to pass to `onPreferencesLoaded`, or an unauthorised flag plus message for `onPreferencesError`. The record should know how to deliver itself to a `PreferencesCallbacks`. A private static nested class covers this, with two factory methods, `loaded` and `error`, and a `deliverTo` method. `onPostExecute` then no longer touches `callbacks` directly. It builds the outcome and hands it to a fragment method, `report`. That method either delivers it now or appends it to a list of pending outcomes. Because `PreferencesTask` is a non-static inner class, it can call `report` on the enclosing fragment directly.

I considered simply remembering the last result in a single field. `savePreferences` starts a new task on every call, so several tasks can be in flight at once. For example, a save can follow a load quickly, and both can finish during the same rotation. A single field would keep only the last one. A list in finishing order keeps them all. The Activity then sees the same sequence of callbacks it would have seen had it stayed attached.

The second question is when to drain the pending list. The obvious place is `onAttach`, right after `callbacks` is set. But for a retained fragment, `onAttach` runs during the new Activity's `super.onCreate`. That is before the Activity has set its content view. `EditFeedActivity` probably updates its views in `onPreferencesLoaded`, so delivering there could reach uninitialised fields. Overriding `onStart` and draining the list there is safer. By then the Activity's `onCreate` has finished. `onStart` runs on every start, but after the first drain the list is empty, so later starts do nothing.

That choice creates an ordering subtlety. Between `onAttach` and `onStart`, `callbacks` is non-null while older outcomes may still be waiting. If a task finished in that window and was delivered at once, it would overtake the queued ones. So `report` delivers immediately only when `callbacks` is non-null and the pending list is empty. Otherwise it queues. When nothing is pending, an attached fragment reports at once, exactly as today. That includes the window before `onStart`, where the present code already delivers immediately, so I am not changing that behaviour.

The drain method copies the list and clears the original before delivering. A callback may react by calling `savePreferences` again. That only starts an AsyncTask whose `onPostExecute` runs later on the main thread, so it cannot re-enter during the loop. Still, clearing first means a delivered outcome can never be delivered twice. The method also returns early when `callbacks` is null. `onStart` should never run while detached, but the early return keeps the method safe in that case.

The rules for what gets reported must not change. A load that succeeds with null or zero items still reports nothing at all. That early return now depends only on the items, no longer on `callbacks`. The consequence is that the `Log.e` line with the item count runs even while detached, which is harmless. After an update, the items are still passed through unchecked, null or empty included. The `error` flag still becomes true only for an "Unauthorised request" reply. The messages "Invalid Response" and "Unable to communicate with server" stay as they are. The comments that claim a detached fragment reports nothing become false and need rewording. The comment about skipping `onPreferencesError` should now speak of skipping the error report, since that call no longer appears there.

`onDetach` still clears `callbacks`, so the old Activity is not leaked. The pending outcomes hold only server model objects and strings, never a reference to an Activity. I will add one sentence to that method's comment saying that outcomes finishing while detached are kept. The `savePreferences` javadoc should also say that each task's outcome reaches the Activity even if it finishes during a configuration change. The only new import is `java.util.ArrayList`. `List` is already imported.

There is one edge case I am accepting rather than solving. If the Activity finishes for good, the retained fragment is destroyed along with it, and so is its pending list. Nothing is delivered, which is correct because there is nobody to deliver to. Also, if the user leaves the screen and the fragment is detached without a new Activity ever attaching, the outcomes simply wait in memory until the fragment goes away. The list is bounded by the number of tasks started, so that costs very little.

Callers see no signature changes. `savePreferences(ApiEndpointsMessageModelUserPreferences, boolean)` and both methods of `PreferencesCallbacks` stay the same. `EditFeedActivity` finds the fragment by tag, or creates it and calls `savePreferences(userPreferences, isSaving)`. That works as before. The only difference it notices is that callbacks which used to vanish during a rotation now arrive once it has started.

The rotation cases give the test outline. Detach the fragment, let a successful update with two items finish, then attach and start a new host. The new host should receive `onPreferencesLoaded` once with both items. The same sequence with a null result should produce `onPreferencesError(false, "Unable to communicate with server")` at start. A load with zero items finishing while detached should produce no callback at all. Two tasks finishing while detached, first an error and then a load, should be delivered in that order. A result arriving while attached and started should be delivered immediately, with nothing left pending.

@@ -14,6 +14,7 @@
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
                 if (result.getSuccess()) {
                     if(!updating) {
                         // Loaded preferences are only reported when there is at least one item.
-                        if (callbacks == null || result.getItems() == null || result.getItems().size() <= 0) {
-                            // This return also skips onPreferencesError, so a load with no items
+                        if (result.getItems() == null || result.getItems().size() <= 0) {
+                            // This return also skips the error report, so a load with no items
                             // reports nothing at all.
                             return;
                         }
@@ -96,9 +97,7 @@
                     }
                     // After an update the items are passed through unchecked and may be null or
                     // empty.
-                    if (callbacks != null) {
-                        callbacks.onPreferencesLoaded(result.getItems());
-                    }
+                    report(PreferencesOutcome.loaded(result.getItems()));
                     return;
 
                 } else {
@@ -113,11 +112,9 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            // Reached by a failed reply or a missing result. Nothing is reported while the
-            // fragment is detached.
-            if (callbacks != null) {
-                callbacks.onPreferencesError(error, errorMessage);
-            }
+            // Reached by a failed reply or a missing result. While the fragment is detached the
+            // error is kept until an Activity is attached and started again.
+            report(PreferencesOutcome.error(error, errorMessage));
         }
     }
 
@@ -128,8 +125,41 @@
     private PreferencesCallbacks callbacks;
 
     /**
+     * Outcomes of tasks that finished while no Activity could take them, in the order they
+     * finished. They are handed to the next Activity once it has started.
+     */
+    private final List<PreferencesOutcome> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * Hands the outcome to the attached Activity at once, or keeps it behind any outcomes that
+     * are still waiting so that the Activity sees them in the order the tasks finished.
+     */
+    private void report(PreferencesOutcome outcome) {
+        if (callbacks != null && pendingOutcomes.isEmpty()) {
+            outcome.deliverTo(callbacks);
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Delivers every kept outcome to the attached Activity, oldest first.
+     */
+    private void deliverPendingOutcomes() {
+        if (callbacks == null || pendingOutcomes.isEmpty()) {
+            return;
+        }
+        List<PreferencesOutcome> outcomes = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (PreferencesOutcome outcome : outcomes) {
+            outcome.deliverTo(callbacks);
+        }
+    }
+
+    /**
      * With updating false this loads preferences instead of saving them. Each call starts a
-     * separate task.
+     * separate task, and its outcome reaches the Activity even if the task finishes during a
+     * configuration change.
      */
     public void savePreferences(ApiEndpointsMessageModelUserPreferences preferences, boolean updating) {
         // Create and execute the background task.
@@ -162,12 +192,59 @@
     }
 
     /**
+     * Hand over outcomes that finished while no Activity was attached. This waits until the
+     * Activity has finished creating its views, so the callbacks can safely update them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingOutcomes();
+    }
+
+    /**
      * Set the callback to null so we don't accidentally leak the Activity instance.
+     * Outcomes of tasks that finish while detached are kept for the next Activity.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    /**
+     * The result of one finished task: either the items for onPreferencesLoaded, or the
+     * unauthorised flag and message for onPreferencesError.
+     */
+    private static class PreferencesOutcome {
+
+        private final boolean failed;
+        private final List<ApiEndpointsMessageModelUserItemPreference> items;
+        private final boolean unauthorised;
+        private final String errorMessage;
+
+        private PreferencesOutcome(boolean failed, List<ApiEndpointsMessageModelUserItemPreference> items,
+                                   boolean unauthorised, String errorMessage) {
+            this.failed = failed;
+            this.items = items;
+            this.unauthorised = unauthorised;
+            this.errorMessage = errorMessage;
+        }
+
+        static PreferencesOutcome loaded(List<ApiEndpointsMessageModelUserItemPreference> items) {
+            return new PreferencesOutcome(false, items, false, null);
+        }
+
+        static PreferencesOutcome error(boolean unauthorised, String errorMessage) {
+            return new PreferencesOutcome(true, null, unauthorised, errorMessage);
+        }
+
+        void deliverTo(PreferencesCallbacks callbacks) {
+            if (failed) {
+                callbacks.onPreferencesError(unauthorised, errorMessage);
+            } else {
+                callbacks.onPreferencesLoaded(items);
+            }
+        }
     }
 
     /**
